The "me" tab's entries and the screens they start are written down only inside one test, as two parallel arrays of ids and screen classes. Adding an entry means changing both arrays in step, and a slip there pairs ids with the wrong screens. Other screens' tests reach their screens through this tab, but they cannot reuse the pairing. The open helper they depend on is also never checked here, because the existing test deliberately never creates the screens. The pairing should be stated once, in a form other tests can use, and every entry should be proven to open its screen through open.

The first test ends by walking two arrays side by side. `ids` holds the nine view ids of the tab's entries, from `R.id.one_lay` to `R.id.user_header`. `screens` holds the nine activity classes in the same order. The loop taps `ids[i]` and compares the class name of the next started intent with `screens[i]`. The comment above the arrays already admits the weakness: adding an entry needs both arrays changed together. Nothing ties `ids[3]` to `screens[3]` except their position, so swapping two lines in one array would still compile and would test the wrong thing.

The header comment says the static helpers exist so other screens' tests can import them and reach their screens through this tab, by way of loginToMe, then open. To call `open`, each of those tests has to know which id belongs to which screen class. Today that knowledge lives only in local arrays inside one test method, so every other test has to repeat a pair of literals. This file already holds the authoritative list, so it is the right place to publish it.

I want one public static method on this test class that returns the tab's entries as an ordered map from view id to screen class. A `LinkedHashMap` keeps insertion order, so the first test still taps the entries in the same order as now: gold beans, real name, deals, team, invitation, fresh classroom, feedback, setting, head picture. Each id sits on the same line as its screen, which removes the parallel-array hazard. I wrap the map in `Collections.unmodifiableMap` so that a test importing it cannot change the table for the tests that run after it.

I considered keeping the arrays and only exposing them as two public static fields. That keeps the split the comment complains about and still pairs by position. I also considered an enum of entries, but the tab's ids are `int` resource ids and the screens are plain classes. A map expresses "this id starts that screen" directly and needs no new type. A method rather than a static field matches the other helpers, which are all static methods. It also means each caller gets its own wrapper over a freshly built map.

The value type is `Class<? extends Activity>`, not the `Class<?>` of the old array. That bound lets a caller pass a value straight into `open(main, id, type)`, whose type parameter is `T extends Activity`. With a wildcard value, Java infers `T` as the capture, and the result can be assigned to `Activity`. The keys are boxed `Integer`s and unbox into the `int id` parameter of `open`. `Activity` is already imported for `open`, so only `Collections`, `LinkedHashMap` and `Map` from `java.util` are new.

The first test's loop becomes a loop over `entries().entrySet()`. It still taps `me.findViewById(entry.getKey())` and compares `entry.getValue().getName()` with the class name that `getNextStartedActivity` reports. The check is unchanged and the order is unchanged. The only change is where the pairs come from. The comment about `getNextStartedActivity` taking the intent off the queue, so that the screens are never created, stays true and stays in place. The comment about parallel arrays becomes false and goes.

Here is an example under the present lines. For i = 1, the test taps `R.id.two_lay` and expects `RealNameActivity`'s name. If someone inserted a new id at position 1 of `ids` but forgot `screens`, then `two_lay` would be paired with `MyDealActivity`. The loop would not reach i = 9 and read past the end of `screens`, because an earlier mismatched pair, at i = 2 at the latest, fails its assertion first. Under the new lines, the entry for `R.id.two_lay` carries `RealNameActivity.class` on the same line. A new entry is a single `put` that cannot shift the others.

The second gap is `open` itself. Other screens' tests chain through it, yet no test in this file calls it. The first test checks only that the right intent is started, and it says outright that the screens are never created. `open` taps inside the tab's own view and hands the result to `Host.next`, which probably builds the started screen as the requested type. If that path broke, for example by picking up the wrong intent, every dependent test would fail with a confusing error somewhere in its own screen.

So I add a test that logs a fresh phone into the tab with `loginToMe`, which also takes care of the notice the main screen needs. It then opens every entry of the table through `open` from the same `MainActivity`. For each entry it asserts that the returned activity's class is exactly the entry's class. `open`'s generic return type alone would not prove that, because a subclass or a cast could hide a mismatch. With `getClass()` compared by `assertEquals`, an entry like `R.id.setting` must yield exactly `SettingActivity`.

Before each open, the test asserts that the id exists in the tab's view, using the screen's simple name as the message. Without that, a table id missing from the layout would reach `tap` as null and fail with a bare exception. With it, the failure says which entry is missing. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

There are edge cases. The real-name entry `two_lay` is disabled when the stored isReal is 1, as the second test pins down. A freshly registered account is unverified; the first test shows the unverified badge for such an account. So `two_lay` should be enabled and the tap should start `RealNameActivity`. Opening the screens one after another from the same main activity relies on the tab's views staying tappable after another activity has been built. In Robolectric nothing pauses the main activity's views, so that should hold, though it is worth watching if `Host.next` turns out to do more than build the screen.

The header comment describes the chain that other tests follow. I extend it to say the tab's entries are listed once, by `entries`, so this file and other screens' tests pick from the same table. Nothing that callers use today changes: `loginToMe`, `showMe`, `me`, `open`, `pull` and `rows` keep their signatures and behaviour. The new method only adds to what can be imported.

To sum up what the tests pin down afterwards: every table entry is present in the tab, its tap starts the intended screen class in table order, and `open` returns an instance of exactly that class. Because the first test now reads the same table, a wrong pairing fails both tests. A future entry is covered by both tests with one line of table.

@@ -4,7 +4,9 @@
  * tab, then lets Host.settle wait for the backend's answers before it reads the tab's views. The
  * static helpers take the rule or the activity as arguments rather than using this class's field.
  * That lets other screens' tests import them and reach their screens through this tab, with the
- * chain loginToMe, then open, then pull or rows.
+ * chain loginToMe, then open, then pull or rows. The tab's entries and the screens they start are
+ * listed once, by entries, so this file and other screens' tests pick an entry from the same
+ * table instead of repeating an id and a screen class.
  */
 package com.lantarix.theframs.fragment;
 
@@ -38,9 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.lantarix.theframs.Host.tap;
 import static com.lantarix.theframs.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +117,25 @@
      */
     public static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The tab's entries in tab order, each view id with the screen its tap starts. An id and its
+     * screen sit on one line, so a new entry is one more line here. The map cannot be changed by
+     * callers, so one test cannot alter the table for the tests after it.
+     */
+    public static Map<Integer, Class<? extends Activity>> entries() {
+        Map<Integer, Class<? extends Activity>> entries = new LinkedHashMap<>();
+        entries.put(R.id.one_lay, MyGoldBeanActivity.class);
+        entries.put(R.id.two_lay, RealNameActivity.class);
+        entries.put(R.id.three_lay, MyDealActivity.class);
+        entries.put(R.id.my_team, MyTeamActivity.class);
+        entries.put(R.id.my_invite, MyInvitationActivity.class);
+        entries.put(R.id.fresh_classroom, FreshClassroomActivity.class);
+        entries.put(R.id.feedback, ProblemFeedbackActivity.class);
+        entries.put(R.id.setting, SettingActivity.class);
+        entries.put(R.id.user_header, ChangePersonalDetailsActivity.class);
+        return Collections.unmodifiableMap(entries);
     }
 
     @Test
@@ -151,18 +177,12 @@
         pull(backend, me.findViewById(R.id.refresh), true);
         assertEquals("13", text(me, R.id.gold_bean_num));
 
-        // ids and screens are parallel arrays: tapping ids[i] must start screens[i]. Adding an
-        // entry needs both arrays changed together.
-        int[] ids = {R.id.one_lay, R.id.two_lay, R.id.three_lay, R.id.my_team, R.id.my_invite,
-                R.id.fresh_classroom, R.id.feedback, R.id.setting, R.id.user_header};
-        Class<?>[] screens = {MyGoldBeanActivity.class, RealNameActivity.class, MyDealActivity.class,
-                MyTeamActivity.class, MyInvitationActivity.class, FreshClassroomActivity.class,
-                ProblemFeedbackActivity.class, SettingActivity.class, ChangePersonalDetailsActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            tap(me.findViewById(ids[i]));
+        // Each entry of the table is tapped in table order and must start its own screen.
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : entries().entrySet()) {
+            tap(me.findViewById(entry.getKey()));
             // getNextStartedActivity takes the intent off the queue, so each pass checks only the
             // start from its own tap. The screens are never created.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -216,4 +236,22 @@
         // refresh to have finished.
         Host.await(refresh::autoRefresh);
     }
+
+    /**
+     * Every entry of the table opens its screen through open, which other screens' tests rely on.
+     * Unlike the first test, the screens are created here, one after the other from the same tab.
+     */
+    @Test
+    public void openCreatesTheScreenOfEachEntry() throws Exception {
+        // A new account is unverified, so the real-name entry is enabled and opens too.
+        MainActivity main = loginToMe(backend, "13900000130");
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : entries().entrySet()) {
+            // An id missing from the tab would reach the tap inside open as null; this names the
+            // entry instead.
+            assertNotNull(entry.getValue().getSimpleName(), me(main).findViewById(entry.getKey()));
+            Activity screen = open(main, entry.getKey(), entry.getValue());
+            // The exact class, not only a type open could cast to.
+            assertEquals(entry.getValue(), screen.getClass());
+        }
+    }
 }
